The only way to keep an event from being recorded is to put its name in the system.event.skip.creating.event.list setting. That suits permanent choices, but not a bulk job that wants certain events left out only while it runs: it would have to rewrite an administrator's setting and put it back afterwards. Let other code on the server suspend recording of named events and resume it later, without touching the setting. Overlapping suspensions of one event must not end each other early, and a setting change in between must not cancel them. Without suspensions, nothing changes.

The names of events that must not be recorded live in one volatile field, skippedEvents, and that field has a single source. applySkippedEvents splits the value of the setting on whitespace, semicolons and commas, builds a HashSet and assigns it. It is called with the value read through settingsService and with the new value from a SettingChangedEvent. Nothing else feeds the set, so any code that wants an event left out for a while has to go through the setting.

That is a poor fit for temporary needs. The setting belongs to whoever administers the system, and a job that writes its own names into it has to remember the old value and restore it. If the job dies halfway, the names probably stay in the stored value. If two jobs do this at once, or an administrator saves a new list in between, the last write wins and somebody's names are lost. The cause is that a lasting choice and a passing one share a single value.

The useful fact is that EventService already asks getSkippedEvents for the set, and the header says isSaveAllowed reads the list before each save. So if the temporary names end up in the set that getter returns, they take effect without any change on the reading side. I therefore keep the getter and its return type and change only how the set behind it is put together.

I split the state in two. configuredSkippedEvents holds what the setting says, and suspendedEvents holds the names that code has asked to leave out. skippedEvents becomes the combination of both and is still the only thing readers look at. A new private method, publishSkippedEvents, builds it. When nothing is suspended it publishes the configured set itself, which is the same object applySkippedEvents assigns today, including null for a null or empty setting. Installations that never use the feature therefore get exactly the present result.

An obvious shortcut would be to add names straight into the existing set. I reject it for two reasons. The set is a plain HashSet that other threads read without a lock, and it is only safe because it is complete before it is assigned and is not altered here afterwards. Also, once names from both sources are mixed, a name that is both configured and suspended could not be resumed correctly: removing it would drop the administrator's choice too. Building a fresh union for each change keeps the single volatile write and avoids both problems.

Suspensions are counted per name, because two jobs may well leave out the same event at overlapping times. With a plain set, the first job to finish would turn recording back on for the second. With a count, suspendRecording raises the number by one and resumeRecording lowers it, and the entry disappears only when the last suspension ends. A name repeated within one call counts once, since I copy the argument into a HashSet first. A caller that passes a list with duplicates to both methods thus stays balanced.

Take the setting "A, B". Today applySkippedEvents produces {A, B}, and there is no way to add C short of changing the setting. With the new code, suspending B and C publishes {A, B, C}. Resuming B and C removes both entries from the map, and the configured set {A, B} is published again, so B stays skipped because the setting still names it. With an empty setting the published value is null, becomes {C} while C is suspended, and returns to null afterwards.

The second case is a setting change in the middle. Suppose B and C are suspended and the administrator saves "D". Today the assignment in applySkippedEvents replaces everything, so the result is {D}. If suspended names simply sat in that set, they would vanish at this point. With the split, only configuredSkippedEvents is replaced and the published set is {B, C, D}; after the resume it is {D}. The comment in onSettingChanged that the new value replaces the old set outright stops being true, so I reword it.

Writers now do a read, a change and a publish, and they can come from several threads: setting changes on one side, jobs on the other. Without mutual exclusion, two of them could each build a union and the later write could miss the other's change. I put those steps under one lock object. Readers do not take it; they keep reading the volatile field, so saving an event costs no more than before. A save that has already fetched the previous set may still be recorded just after a suspension, which is acceptable for this purpose.

A failed read of the setting needs a look as well. getValue throws before applySkippedEvents is reached, so the configured part stays null and the error goes to the alerter, as now. Any names suspended by then remain in force. The comment there claims that skippedEvents is left null, which no longer has to hold, so I correct it. A null collection passed to either new method fails while it is being copied, before the lock is taken, so no count is half changed.

I considered handing back a closeable object instead of offering a pair of methods. It would make an unbalanced resume harder, but it adds a type and is clumsy for work that starts and ends in different places. Resuming a name that is not suspended does nothing. One resume too many can still end another job's suspension, though, so the method comment asks for exactly one matching call in a finally block. The suspensions live in memory only, so they cover this server and end with a restart; the comment says that too.

A test should pin down that the getter's result is unchanged without suspensions, including null for an empty setting. It should also check the union, a configured name surviving a resume, two overlapping suspensions of one name where the first resume leaves it skipped, a setting change between suspend and resume, duplicates in one call, and a resume of an unknown name. Asserting on getSkippedEvents covers all of these without saving a single event.

@@ -2,9 +2,9 @@
  * Runs upkeep for the event subsystem on the master tenant. On tenant enable it queues a periodic
  * cleanup of expired events and a periodic digest email build. At startup it also registers itself
  * as an event listener and loads the list of event names that must not be recorded. That list is
- * kept in a volatile set, replaced whenever the matching setting changes, and read by
- * EventService.isSaveAllowed before each save. Support data collection is delegated to its own
- * operation.
+ * kept in a volatile set, rebuilt whenever the matching setting changes or other code suspends or
+ * resumes the recording of some events for a while, and read by EventService.isSaveAllowed before
+ * each save. Support data collection is delegated to its own operation.
  */
 package com.company.product.services.event.core;
 
@@ -28,7 +28,10 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,8 +59,14 @@
     @Qualifier("AlerterMain")
     private Alerter alerter;
 
-    /** set of event names that should be skipped on recording */
+    /** set of event names that should be skipped on recording: the configured and the suspended ones */
     private volatile Set<String> skippedEvents;
+    /** guards the two fields below and every write to skippedEvents */
+    private final Object skippedEventsLock = new Object();
+    /** event names from the setting, null until it is read or when it is empty */
+    private Set<String> configuredSkippedEvents;
+    /** suspended event names, each with the number of suspensions that are still open */
+    private final Map<String, Integer> suspendedEvents = new HashMap<>();
 
     /**
      * Registers listeners and schedules the periodic event tasks for the master tenant.
@@ -101,7 +110,8 @@
     @EventListener
     private void onSettingChanged(SettingChangedEvent event) {
         // Reached through the listener registration in tenantEnable. Changes on other tenants or
-        // to other settings are ignored, and the new value replaces the old set outright.
+        // to other settings are ignored. The new value replaces all names from the old value, while
+        // suspended events stay suspended.
         if ("system.event.skip.creating.event.list".equals(event.getName()) && MultitenancyInfoService.isMasterTenant()) {
             final String newValue = event.getNewValue();
             applySkippedEvents(newValue);
@@ -113,8 +123,8 @@
             final String list = settingsService.getValue("system.event.skip.creating.event.list");
             applySkippedEvents(list);
         } catch (Exception e) {
-            // A failed read is only logged and leaves skippedEvents null, which EventService
-            // treats as nothing to skip.
+            // A failed read is only logged and leaves no configured names. Unless some events are
+            // suspended, skippedEvents is then null, which EventService treats as nothing to skip.
             alerter.error(e);
         }
     }
@@ -125,9 +135,56 @@
         final Set<String> temp = newValue != null && !newValue.isEmpty()
                 ? new HashSet<>(Arrays.asList(newValue.split("[\\s;,]+")))
                 : null;
+        synchronized (skippedEventsLock) {
+            configuredSkippedEvents = temp;
+            publishSkippedEvents();
+        }
+    }
+
+    /**
+     * Stops the recording of the given events on this server, in addition to the ones named in the
+     * setting, until {@link #resumeRecording(Collection)} is called. Suspensions are counted per
+     * event name, so each call needs exactly one matching resume, best placed in a finally block.
+     * They are kept in memory only and end with a restart.
+     */
+    public void suspendRecording(Collection<String> eventNames) {
+        // a name repeated within one call counts once
+        final Set<String> names = new HashSet<>(eventNames);
+        synchronized (skippedEventsLock) {
+            for (String name : names) {
+                suspendedEvents.merge(name, 1, Integer::sum);
+            }
+            publishSkippedEvents();
+        }
+    }
+
+    /**
+     * Ends one suspension of each given event. An event is recorded again once its last suspension
+     * has ended, unless the setting names it. Events that are not suspended are ignored.
+     */
+    public void resumeRecording(Collection<String> eventNames) {
+        final Set<String> names = new HashSet<>(eventNames);
+        synchronized (skippedEventsLock) {
+            for (String name : names) {
+                // returning null removes the entry
+                suspendedEvents.computeIfPresent(name, (key, count) -> count > 1 ? count - 1 : null);
+            }
+            publishSkippedEvents();
+        }
+    }
+
+    /** Must be called with skippedEventsLock held. */
+    private void publishSkippedEvents() {
+        Set<String> result = configuredSkippedEvents;
+        if (!suspendedEvents.isEmpty()) {
+            result = new HashSet<>(suspendedEvents.keySet());
+            if (configuredSkippedEvents != null) {
+                result.addAll(configuredSkippedEvents);
+            }
+        }
         // The set is fully built before this single write to the volatile field, so readers on
         // other threads see either the old set or the complete new one.
-        skippedEvents = temp;
+        skippedEvents = result;
     }
 
     /**
